Wooden fences and cloud fences have no rule for joining each other. Each relies on the stock fence rule, which only links fences of like kind, so where a wooden run meets a cloud run the two posts stand apart with an open gap. A player can slip through a line that looks finished. A wooden fence and a cloud fence placed side by side should join, from both sides and in every horizontal direction. What each fence already joins, including its own kind, solid blocks, gates and fences from elsewhere, should stay as it is.

Both Wood and Cloud extend FenceBlock directly, and neither says anything about which neighbours it links to. The decision therefore rests entirely on the inherited func_220111_a, which FenceBlock calls for each horizontal side when a fence is placed and again when a neighbour changes. It receives the neighbour's state, whether the touching face is solid, and a direction, and its answer sets the connection for that side.

The stock rule accepts a solid face, a fence gate standing the right way, or a fence whose membership of the wooden fence tag matches its own. A wooden fence and a cloud fence most likely differ on that last point, since a cloud fence has no reason to be tagged as wooden. I have not confirmed the tag data, but the cause does not depend much on it: these classes state no intent to join, so any joining that did happen would be an accident of tags.

The result is more than cosmetic. A stock fence post is four pixels wide, so two unlinked posts in adjacent blocks leave twelve pixels between them, or 0.75 of a block. A player is 0.6 wide and fits. Someone who builds a pen in wood and finishes it in cloud gets a hole exactly at the seam.

Tagging the cloud fences as wooden would be the cheapest way out, but it is the wrong statement. That tag is also read by recipes and other consumers, and cloud fences would start linking to every wooden fence from anywhere. The stock fence on the other side would agree, but that is a far wider change than the one wanted. I prefer to keep the rule in code, next to the two classes it concerns.

The thing to guard against is a half joint. Each block decides its own side, so if only Cloud accepted Wood, the cloud arm would reach out and the wooden post would ignore it. I therefore put the pairing in one private helper on BlockFence, isMixedPair, and let both classes ask it. It answers true for Wood against Cloud and for Cloud against Wood, and false for anything else. The same reasoning is why I do not let Cloud accept arbitrary fences: a stock fence does not run my override, so it could not be relied on to answer back.

Take a Wood at x = 0 with a Cloud to its east at x = 1. The wooden fence is asked about the cloud state with a solid-face flag of false. Under the present lines the inherited rule answers, probably false, so the east side stays open; the cloud fence gets the same answer about its west side. With the new override, isMixedPair sees a Wood and a Cloud and returns true, so east is set on one and west on the other, and the arms meet at the block boundary. Now take the same Wood beside a full stone block, with the flag true. The helper returns false, the call goes on to super with all three arguments unchanged, and the answer is true as it is today.

Two wooden fences, or two cloud fences, also fall through to super, so I am not quietly forcing same-kind links that the tags currently decide. Gates are not instances of either class here, so their orientation check still applies. Register only calls the two colour constructors, and EventHandler tests for BlockFence.Wood with instanceof; I leave the constructors, names and superclass alone, so both keep working as they do now.

Collision deserves a thought, because the cloud fence can drop its collision shape for some entities. Such an entity still passes the cloud half of the joint, but it now meets the new wooden arm where it enters the wooden fence's block. That follows from the wood being solid, and I think it is right. Everyone else finds the seam closed. Fences already in a world keep their stored connections until a neighbouring change makes them recompute. No block property is added, so saved states remain valid.

A test should call func_220111_a on a Wood with a Cloud's default state and on a Cloud with a Wood's, with the solid flag false, for all four horizontal directions, and expect true every time. It should also compare each class with the stock rule for a neighbour of its own kind, a solid face and a stock fence, so the fallback is pinned. A placement check in a world is worth having too: put the two down in both orders and confirm that each carries the connection facing the other.

@@ -1,11 +1,13 @@
 /*
  * Groups two fence blocks: a wooden fence built from a map colour, and a cloud fence that hands
  * its properties and behaviour to CloudPresets. The cloud fence can drop its collision shape for
- * some entities, and it passes walking, collision and fall events to CloudPresets.
+ * some entities, and it passes walking, collision and fall events to CloudPresets. Wooden and
+ * cloud fences also join each other, on top of whatever the normal fence rule lets them join.
  */
 package dallelin.terraqueous.common.block;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.SoundType;
@@ -27,6 +29,25 @@
 
 public class BlockFence
 {
+	/**
+	 * Tells whether the two blocks are one wooden and one cloud fence, in either order. Each fence
+	 * only decides its own side of a joint, so both classes ask this one rule; otherwise one of
+	 * them could reach out to a neighbour that does not reach back.
+	 */
+	private static boolean isMixedPair(Block fence, Block neighbour)
+	{
+		if (fence instanceof Wood)
+			return neighbour instanceof Cloud;
+
+		if (fence instanceof Cloud)
+			return neighbour instanceof Wood;
+
+		return false;
+	}
+
+	/**
+	 * Wooden fence built on the fence block; besides the normal connections it joins cloud fences.
+	 */
 	public static class Wood extends FenceBlock
 	{
 		/**
@@ -39,11 +60,22 @@
 				.func_200947_a(SoundType.field_185848_a)
 				.harvestTool(ToolType.AXE)
 				.harvestLevel(0)); }
+
+		@Override
+		public boolean func_220111_a(BlockState state, boolean solidSide, Direction direction)
+		{
+			// The state belongs to the neighbour, not to this fence.
+			if (isMixedPair(this, state.func_177230_c()))
+				return true;
+
+			return super.func_220111_a(state, solidSide, direction);
+		}
 	}
 
 	/**
 	 * Cloud fence built on the fence block; its flammability, push reaction, collision and entity
-	 * events come from CloudPresets.
+	 * events come from CloudPresets. Besides the normal connections it joins wooden fences of this
+	 * mod, but not those from elsewhere, as they would not be sure to join back.
 	 */
 	public static class Cloud extends FenceBlock implements ICloud
 	{
@@ -57,6 +89,16 @@
 
 		@Override
 		public PushReaction func_149656_h(BlockState state) { return CloudPresets.getPushReaction(); }
+
+		@Override
+		public boolean func_220111_a(BlockState state, boolean solidSide, Direction direction)
+		{
+			// Same rule as in Wood, so that both halves of a mixed joint are always set together.
+			if (isMixedPair(this, state.func_177230_c()))
+				return true;
+
+			return super.func_220111_a(state, solidSide, direction);
+		}
 
 		@Override
 		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
